Responses whose data is a JSON array are dropped today. If the body is a top-level array, or the path from pathToData ends on an array, such as a list under "items", the callback keeps nothing, and onSuccess is called with null. Subclasses then cannot reach list data without parsing the body again themselves. I want the array kept and readable beside the existing object data. Subclasses should also be told about it after onSuccess, through a hook that does nothing unless overridden. Object responses must behave exactly as they do now.

Right now process reaches data in one of two ways. With an empty path, the default from pathToData, it tries new JSONObject(response) and swallows any failure. With a non-empty path, it parses the body as an object or an array and walks the steps. At the end it stores entry in mResponse only when entry is a JSONObject. getData returns mResponse, and done passes that straight to onSuccess when a result exists.

The gap is that the walk already handles arrays. It indexes into a JSONArray with Integer.parseInt on each step. But the final value is thrown away when it is an array. Take the body {"items":[{},{"id":3}]} with the path {"items"}. The walk sets entry to the two-element array, the instanceof JSONObject test fails, and mResponse stays null on a fresh instance. Only a path that goes on to an index, such as {"items","1"}, gets anything back, and that is a single element. The empty-path branch is the same. For a body like [1,2], new JSONObject throws, the catch swallows it, and getData is null. In both cases done then calls onSuccess(null), so the subclass cannot tell an array response from a broken one.

I am adding a second field, mArrayResponse, of type JSONArray, and a public getter getDataArray. I considered widening mResponse to Object, or changing getData to return Object. Both would break the RequestResponse<JSONObject> contract and every subclass that treats getData as a JSONObject. A parallel field keeps the current type intact and is purely additive. The JSONArray import is already there, so nothing new has to be pulled in.

In the walk, the final store becomes an if / else if. A JSONObject still goes to mResponse exactly as before. A JSONArray now goes to mArrayResponse. Any other value, such as a string, a number or null from a failed step, changes neither field. I am copying the existing rule that a field only changes when the walk ends on its own type. That means a reused instance keeps stale values in the same way mResponse already does. I am not adding a reset, because that would change what getData returns for a reused instance, and that is outside this task.

In the empty-path branch, the object attempt stays first and unchanged. Only when it fails do I try new JSONArray(response) and store the result in mArrayResponse. The inner catch catches Throwable, not just JSONException. The outer catch uses Throwable too, and a null body makes the object constructor throw something other than JSONException. I do not want a null or odd body to start escaping from process where today it is silently ignored. The existing comment says "maybe response should be ignored", so I am rewording it to match the new fallback.

For done, the order is this: onSuccess(result.getData()) is still called first with the same argument as today. Then, if result.getDataArray() is non-null, a new method onArraySuccess(JSONArray) is called. I make it a concrete no-op rather than abstract. An abstract method would force every existing subclass to implement it. BaseJSONCallback then needs no change and still inherits the no-op.

I thought about overloading onSuccess with a JSONArray parameter instead. That would be tidier to read, but a subclass call like onSuccess(null) would become ambiguous and stop compiling, so I am using a distinct name. I also keep the onSuccess call even when only an array was found. Subclasses already get onSuccess(null) in that case today, and skipping it would change a callback they may rely on.

There is a visible behaviour change for callers. For array bodies, and for paths that end on arrays, getDataArray now returns the array. done also calls onArraySuccess after onSuccess. Object bodies never set mArrayResponse on a fresh instance, so for them onArraySuccess is not called and nothing else differs. The onFailure path is untouched.

Here are the two examples under the new lines. The body [1,2] with the default empty path leaves getData as null, as before, and getDataArray returns [1,2]. done calls onSuccess(null) and then onArraySuccess with [1,2]. The body {"items":[{},{"id":3}]} with path {"items"} keeps getData null and makes getDataArray return [{},{"id":3}]. With path {"items","1"}, getData returns {"id":3} and getDataArray stays null, exactly as the object path works today.

Some edge cases stay as they are. A body that is neither object nor array sets neither field, and onSuccess still receives null. A path step that is not numeric on an array still goes through Integer.parseInt, and its NumberFormatException behaves as before, because I am leaving the walk's steps alone. In the path branch, a body that fails to parse as either type still leaves entry null. An object body with the default empty path never touches the array field.

The comments need to follow the code. The file header says getData stays null until process finds an object, so it should also describe getDataArray and the extra hook. The comment before the walk-end check says only mResponse changes, so it should say each field changes only for its own type. The comment above the path branch says a failure of the empty-path parse leaves mResponse as it is, so it should mention the array fallback.

A test should check four things. First, [1,2] with the empty path fills getDataArray and leaves getData null. Second, {"a":1} with the empty path fills getData and leaves getDataArray null. Third, the "items" path returns the array, while the "items","1" path still returns the object. Fourth, done on a result holding an array calls onSuccess with null before calling onArraySuccess, and never calls onArraySuccess for an object-only result.

@@ -1,9 +1,11 @@
 /*
  * Turns a response body into a JSONObject and reports it to subclass handlers. process parses the
  * body, walks the key or index path from pathToData to reach a nested object, and stores that
- * object for getData. done calls onSuccess with the result's data when a result is given, or
- * onFailure with the error and its context text otherwise. getData stays null until process finds
- * an object.
+ * object for getData. When the body itself, or the value the path leads to, is an array instead,
+ * that array is stored for getDataArray. done calls onSuccess with the result's data when a result
+ * is given, then onArraySuccess when the result also holds an array, or onFailure with the error
+ * and its context text otherwise. getData stays null until process finds an object, and
+ * getDataArray stays null until process finds an array.
  */
 package com.lorretor.android.network.callbacks;
 
@@ -18,10 +20,17 @@
 
 	JSONObject mResponse;
 	
+	// Set by process when the data it reaches is a JSONArray rather than a JSONObject.
+	JSONArray mArrayResponse;
+	
 	@Override
 	public void done(JSONRequestCallback result, Throwable error, String ctxt) {
 		if(result != null){
 			onSuccess(result.getData());
+			JSONArray array = result.getDataArray();
+			if(array != null){
+				onArraySuccess(array);
+			}
 		}else{
 			onFailure(error, ctxt);
 		}	
@@ -30,6 +39,14 @@
 	public abstract void onSuccess(JSONObject response);
 	
 	public abstract void onFailure(Throwable error, String ctxt);
+	
+	/**
+	 * Called by done after onSuccess when the processed body, or the value pathToData leads to,
+	 * is a JSONArray. Does nothing unless overridden.
+	 */
+	public void onArraySuccess(JSONArray response) {
+		// intentionally left blank
+	}
 
 	@Override
 	public String[] pathToData() {
@@ -42,7 +59,8 @@
 		String[] path = pathToData();
 		
 		// An empty path, the default from pathToData, means the whole body is parsed as one object
-		// below; a failure there is swallowed and mResponse keeps its value.
+		// below, or as one array when that fails; if both fail the failure is swallowed and
+		// mResponse and mArrayResponse keep their values.
 		if(path.length > 0){
 			
 			Object entry = null;
@@ -81,10 +99,12 @@
 				}
 			}
 			
-			// mResponse changes only when the walk ends on an object; otherwise it keeps its
-			// earlier value, null on a fresh instance.
+			// mResponse changes only when the walk ends on an object and mArrayResponse only when
+			// it ends on an array; otherwise each keeps its earlier value, null on a fresh instance.
 			if(entry instanceof JSONObject){
 				this.mResponse = (JSONObject) entry;
+			}else if(entry instanceof JSONArray){
+				this.mArrayResponse = (JSONArray) entry;
 			}
 			
 		}else{
@@ -92,7 +112,12 @@
 			try{
 				this.mResponse = new JSONObject(response);
 			}catch(Throwable t){
-				//Not a JSONObject, maybe response should be ignored.
+				//Not a JSONObject, try it as a JSONArray before giving up.
+				try{
+					this.mArrayResponse = new JSONArray(response);
+				}catch(Throwable t2){
+					//Neither an object nor an array, maybe response should be ignored.
+				}
 			}
 		}
 		
@@ -103,6 +128,14 @@
 	@Override
 	public JSONObject getData(){
 		return mResponse;
+	}
+	
+	/**
+	 * The array process found, either as the whole body or at the end of pathToData; null until
+	 * process finds one.
+	 */
+	public JSONArray getDataArray(){
+		return mArrayResponse;
 	}
 
 
